The pie chart only writes the player label on each slice, so anyone reading it has to guess how large each share is from the angles alone. For playing time, fouls or points, the share of the team total is what matters. The screens using the chart should be able to ask for each labelled slice to also show its percentage of the total, written under the label. The default stays as it is today, with the label alone in the same place. Turning the option on or off should redraw the chart straight away.

Today the label pass in onDraw walks the slices a second time, starting from the same angle as the fill pass. For every slice whose value is more than 0.03 of total, it draws the text from BasketMainActivity.getDossardLabel at 70% of the half width and half height along the slice bisector. That label is the only text tied to a slice. The value that sets the slice size is already at hand in slices[i].value() and total, but nothing turns it into a readable number. A coach comparing two 20% and 25% slices has to judge arcs by eye.

What I want is an opt-in percentage drawn under each existing label. It needs an instance flag that defaults to off and a public setter the statistics screen can call next to setMiseEnValeur and setHighlightColors. Only setMiseEnValeur follows that pattern, changing state and then calling invalidate; setHighlightColors changes state without calling invalidate. The flag belongs on the instance, not with the static paints. The comment above those paints already warns that they are shared across every chart and rebuilt by each constructor. A static flag would make one screen's choice leak into the fault, time and score charts at once, which is exactly the awkwardness that comment describes. The setter only calls invalidate when the value really changes, and I add a matching getter so a caller can toggle the option.

I considered feeding the percentage through the text array that setData already takes. Callers pass player names there, but setData never reads that array, and folding a number into it would make callers format data the chart already owns. Computing it at draw time from value() and total keeps a single source of truth. It also stays correct after Arrays.sort reorders the slices, because the percentage is read from the same PieSlice that gives the label. I also considered a separate smaller paint for the percentage. That would be another paint whose colour setHighlightColors would need to keep in step. Reusing textPaint means the colour passed to setHighlightColors applies to both lines with no extra wiring.

Layout is the only real decision. drawText places the baseline at the y given, and textPaint is centre-aligned, so x needs no change. Just after the text size is set to Math.max(14, size / 20), I compute a vertical offset of 0.6 times that size when the option is on, and 0 when it is off. The label baseline moves up by the offset and the percentage baseline sits the same distance below the anchor, so the two baselines are 1.2 text sizes apart, about one line. Because the offset is exactly 0 when the flag is off, the label keeps its current coordinates and a chart that never sets the option draws pixel for pixel what it draws today.

To avoid computing the cosine and sine twice, I pull the two coordinates of the label point into local variables. They use the same expressions the single drawText call uses now: width / 2 plus 0.7 times the cosine times width / 2.0, and height / 2 minus 0.7 times the sine times height / 2.0.

Here is an example. Take a chart measured at 320 by 320. size is (int) min(0.94 × 320, 0.94 × 320) = 300, so the text size is max(14, 15) = 15. With the option off the offset is 0 and each label sits on its anchor as before. With it on the offset is 9, so a label anchored at y = 100 gets its baseline at 91 and the percentage at 109. For the text I use Math.round(value * 100.0 / total) followed by "%". The 100.0 forces floating-point division whatever numeric type value() returns. A slice of 50 out of 100 reads "50%".

Rounding is the main edge case. Three equal slices of 1 give a total of 3, each reads "33%", and the sum shown is 99. I accept that, because forcing the figures to add up to 100 would mean showing a value that belongs to no slice. Small slices need no extra handling. The percentage sits inside the same value / total > 0.03 test as the label, so a slice gets a percentage exactly when it gets a label, and anything above 3% rounds to at least "3%". The highlighted slice is drawn shifted by 3% of size, but its label has never followed that shift, and the percentage sticks to its label, so both stay together. The branch where total is 0 draws no labels at all, so the option does nothing on an empty chart.

Nothing else has to change. sliceAt does its hit testing on angles only, setData keeps its return value and its early invalidate, and onMeasure keeps the view square. The grey demo overlay is drawn after the labels and still covers them under the same condition. Callers that never touch the option keep today's output, and the existing calls to setData, setMiseEnValeur and setHighlightColors compile and behave as before. I also extend the class comment with a short mention of the option, and I describe it in the javadoc of the flag and the setter, including the tie to the 3% label rule, so nobody expects a percentage on slices too small to carry a label.

A test should pin down three things. First, with the option off the label is drawn at the unchanged anchor. Second, with it on, a 50 of 100 slice produces the text "50%" with its baseline one offset below the anchor while the label moves up by the same amount. Third, a slice at or below 3% gets neither text. A small check that calling the setter twice with the same value leaves the getter unchanged would cover the toggle path.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * camembert affichant les camemberts des joueurs/joueuses
+ * camembert affichant les camemberts des joueurs/joueuses, avec en option le pourcentage de
+ * chaque part sous son étiquette
  */
 @SuppressLint("DrawAllocation")
 public class Camembert extends View {
@@ -34,6 +35,11 @@
 	private int strokeWidth;
 	private Context context;
 	private int selectedIndex;
+	/**
+	 * When true, every labelled slice also shows its share of the total as a percentage under the
+	 * player label. Kept per instance, unlike the shared paints, so each chart chooses on its own.
+	 */
+	private boolean showPercent = false;
 
 	public Camembert(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -201,6 +207,9 @@
 
 		// Text is a twentieth of the pie size, never below 14.
 		textPaint.setTextSize(Math.max(14, size / 20));
+		// With percentages, the label and its percentage form two lines centred on the label point;
+		// without them the offset is 0 and the label stays on the point.
+		float lineOffset = showPercent ? textPaint.getTextSize() * 0.6F : 0;
 
 		// An empty pie is drawn as a plain disc.
 		if (total == 0) {
@@ -248,7 +257,14 @@
 					if (((float) slices[i].value()) / total > 0.03) { // on ne dessine pas les étiquettes des trop petits
 						// secteurs
 						String lab = BasketMainActivity.getDossardLabel(context, slices[i].number());
-						canvas.drawText(lab, (float) (width / 2 + 0.7 * Math.cos(-(labelAngle + sweep / 2) / 57.29) * width / 2.0), (float) (height / 2 - 0.7 * Math.sin(-(labelAngle + sweep / 2) / 57.29) * height / 2.0), textPaint);
+						float labelX = (float) (width / 2 + 0.7 * Math.cos(-(labelAngle + sweep / 2) / 57.29) * width / 2.0);
+						float labelY = (float) (height / 2 - 0.7 * Math.sin(-(labelAngle + sweep / 2) / 57.29) * height / 2.0);
+						canvas.drawText(lab, labelX, labelY - lineOffset, textPaint);
+						// Only labelled slices get a percentage, so it is never below 3%.
+						if (showPercent) {
+							String percent = Math.round(slices[i].value() * 100.0 / total) + "%";
+							canvas.drawText(percent, labelX, labelY + lineOffset, textPaint);
+						}
 					}
 					labelAngle += sweep;
 				}
@@ -283,4 +299,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the percentage of the total under each slice label. Only slices that already
+	 * get a label (more than 3% of the total) show a percentage; percentages are rounded, so their
+	 * sum may differ slightly from 100.
+	 */
+	public void setShowPercent(boolean show) {
+		if (showPercent != show) {
+			showPercent = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
 }
